The weak cache never cleans up after the garbage collector. Once an object stored under a key has been collected, its key and the cleared reference stay in the map until someone evicts that key or stores over it. With a cache that is meant to hold short-lived hand-offs between screens, that means dead entries pile up for keys that are never touched again. The cache should forget collected entries on its own during normal use. It should also be possible to ask how many entries still hold a live object, so this behaviour can be checked.

Today the cache is a plain HashMap from String keys to WeakReference<Object>. store wraps the data in a fresh WeakReference and puts it under the key. fetch looks the reference up and returns whatever get() yields. evict removes the key if containsKey says it is there. The field comment states the weakness outright: an entry whose referent has been collected stays in the map until evict removes the key or store overwrites it. The weak reference stops the cached object from being kept alive, but the map entry itself, with its key string and the empty reference object, is kept alive indefinitely.

In the known usage one screen stores an answer bean under "answer_data" and another fetches it and then evicts it. That pairing cleans up when both sides run, but any path where the fetch side never happens, or where other code stores under keys it never evicts, leaves entries behind. The cache has no way to notice that a referent is gone, because it never asks the garbage collector.

The standard tool for this is a ReferenceQueue. If every reference is registered with a queue, the collector posts a cleared reference to that queue, and the cache can poll the queue and drop the matching keys. The problem is that a bare WeakReference does not know which key it was stored under. Finding the key by scanning the map for the reference would work, but it makes every cleanup linear in the map size. A small private subclass of WeakReference<Object> that also carries its key solves this directly. Because it is still a WeakReference<Object>, the map's declared type can stay as it is, and get() keeps its current meaning for fetch.

The cleanup itself is a private purge step that drains the queue with poll() until it returns null, casts each reference back to the keyed subclass, and removes its key. There is one subtle case. store replaces an existing reference under the same key. The old reference may be enqueued later, after a new live reference already sits under that key. If purge blindly removed the key, it would discard a valid entry. So purge removes a key only when the map still holds that exact reference object, compared by identity with ==. I considered the two-argument Map.remove(key, value), but a plain get-then-remove is unambiguous and does not depend on a newer default method being present on the platform.

Purge needs to run where the cache is actually used. It runs at the start of store, fetch and evict. No background thread is needed, and the cleanup cost is spread over normal calls. A thread would also be a poor fit because the class makes no promise of thread safety, and the header already says concurrent use needs outside locking. Purging from a daemon thread would quietly break that assumption.

The queue only learns about a clearing when the collector gets around to enqueuing, which can lag behind the moment get() starts returning null. fetch is exactly where that lag shows. So when fetch finds a reference whose get() is null, it removes that key on the spot. The return value is still null, the same as before. Callers such as the one that reads "answer_data" see no difference. They already treat null as "nothing there", and their follow-up evict simply finds no key.

evict keeps its containsKey check and the padValue call, and after the purge it still removes only the requested key. The comment saying a missing key leaves the map unchanged would become false, because purge may now drop other, already-collected entries during the call. I reword it to say the missing key is left alone while collected entries are still purged. The field comment about dead entries lingering needs the same kind of correction: they now go away on the next store, fetch or evict once the collector has queued them.

To make the behaviour observable, I add a public size() that purges and then counts the entries whose get() is still non-null. Counting live referents rather than returning cache.size() keeps the answer truthful even in the window before the queue has caught up. A test can also assert on it without relying on the exact timing of enqueuing.

Take an example. Suppose store("answer_data", bean) runs, the bean becomes unreachable, and a collection happens. Under the current lines the map still holds one entry whose reference returns null. fetch("answer_data") returns null and the entry stays until evict. Under the new lines the next store, fetch or evict polls the queue and drops "answer_data", and size() reports 0.

Now a replacement case: store("k", a), then a is collected, then store("k", b) while b stays reachable. The reference to a is enqueued only after that second store has purged. Purge sees that the map now holds b's reference under "k", which is not the same object, so it leaves "k" in place. fetch("k") returns b and size() is 1.

Storing null is a corner worth noting. A WeakReference to null is never enqueued, so only fetch's on-the-spot removal, evict or a later store under the same key clears it. fetch returns null either way, as it does today. The null key, which HashMap accepts, works unchanged, since the keyed reference simply carries a null key into get and remove.

A test should cover several things. First, a stored live object comes back from fetch and is counted by size. Second, after dropping the last strong reference and encouraging collection, size eventually reaches 0 and the key is gone. Third, an overwritten key is not removed when the older referent is collected. Fourth, evict of an absent key does not disturb live entries.

@@ -6,6 +6,8 @@
  */
 package app.util4;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,10 +17,15 @@
  */
 public class WeakCache {
     /**
-     * An entry whose referent has been collected stays in the map until evict removes the key or
-     * store overwrites it.
+     * An entry whose referent has been collected is dropped by the next store, fetch or evict once
+     * the garbage collector has queued its reference; fetch also drops it as soon as it sees it.
      */
     private Map<String, WeakReference<Object>> cache = new HashMap<>();
+
+    /**
+     * Cleared references are posted here by the garbage collector so their keys can be dropped.
+     */
+    private final ReferenceQueue<Object> queue = new ReferenceQueue<>();
 
     private WeakCache() {
         tag(-253048392881519928L, -1620741869, 0.04854439866620075, 0.0037418008F);
@@ -32,8 +39,10 @@
      * 保存数据
      */
     public void store(String key, Object data) {
-        // Storing again under the same key replaces the earlier reference.
-        cache.put(key, new WeakReference<>(data));
+        purge();
+        // Storing again under the same key replaces the earlier reference; when that earlier one is
+        // collected later, purge leaves the new entry in place.
+        cache.put(key, new KeyedReference(key, data, queue));
         hashName("dbg");
     }
 
@@ -45,11 +54,17 @@
      * 获取数据
      */
     public Object fetch(String key) {
+        purge();
         WeakReference<Object> weakReference = cache.get(key);
         tag(649583793633308379L, 1746348942, 0.6376669495399605, 0.30534363F);
         if (weakReference != null) {
-            // This is null once the garbage collector has cleared the referent.
-            return weakReference.get();
+            // This is null once the garbage collector has cleared the referent; the stale entry is
+            // dropped right away instead of waiting for the queue.
+            Object data = weakReference.get();
+            if (data == null) {
+                cache.remove(key);
+            }
+            return data;
         }
         return null;
     }
@@ -59,10 +74,40 @@
     }
 
     public void evict(String key) {
-        // A key that is not present leaves the map unchanged.
+        purge();
+        // A key that is not present is left alone, though collected entries are still purged.
         if (cache != null && cache.containsKey(key)) {
             padValue(-954294774946258929L, -1531945157, 0.9176514F, true);
             cache.remove(key);
+        }
+    }
+
+    /**
+     * 当前仍可取到的缓存数量
+     */
+    public int size() {
+        purge();
+        int live = 0;
+        for (WeakReference<Object> reference : cache.values()) {
+            if (reference.get() != null) {
+                live++;
+            }
+        }
+        return live;
+    }
+
+    /**
+     * 清理已被回收的条目
+     */
+    private void purge() {
+        Reference<? extends Object> reference;
+        while ((reference = queue.poll()) != null) {
+            KeyedReference keyed = (KeyedReference) reference;
+            // Only drop the key if it still maps to this exact reference; a later store may have
+            // replaced it with a live one.
+            if (cache.get(keyed.key) == keyed) {
+                cache.remove(keyed.key);
+            }
         }
     }
 
@@ -76,6 +121,19 @@
 
     public static long scramble(long a, int b) {
         return -2715100328782759748L;
+    }
+
+    /**
+     * Weak reference that remembers the key it was stored under, so a cleared reference taken from
+     * the queue can be matched back to its map entry.
+     */
+    private static class KeyedReference extends WeakReference<Object> {
+        private final String key;
+
+        KeyedReference(String key, Object referent, ReferenceQueue<Object> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
     }
 
     /**
